On the home screen, the "recent" header can appear with nothing under it. It is added whenever `recentLessons` is non-empty. The rows are added only for pairs whose course and lesson both still resolve against the catalog. When every stored pair is stale, or the catalog is null, the user sees a section title followed directly by the exam drafts.

The header should appear only when at least one recent-lesson row will actually be shown. The rows should stay in their current order, directly under it. Everything else on the screen should stay as it is.

The default branch of `invoke` builds the longer screen. Callers reach it by passing variant 2, which is the home case, so this path is what the home screen shows. After the two fixed header entries, it reads `recentLessons` and `catalog` from `uiState`. It then decides the recent header with a single test, `!recentLessons.isEmpty()`. The existing comment admits the consequence: if every pair then fails to resolve, the header appears with no rows under it.

The cause is that the header and the rows rest on different facts. The header looks at the raw list. Each row looks at the result of two linear searches. The first searches the catalog's courses for the course id, and the second searches that course's `getAllLessons()` for the lesson id. A row is added only when `course != null && lesson != null`. Any pair that names a removed course or lesson makes the two facts disagree, and so does a catalog that is still null.

Take `recentLessons = [("c1", "l9")]`, where course c1 exists but has no lesson l9. Today the branch adds the header, skips the row because `lesson` stays null, and moves on to the exam drafts. The screen shows a "recent" title followed by draft entries, which reads as if the drafts were the recent lessons. The same happens for any non-empty list while `catalog` is null, because then `catalogCourses` is null and no course is ever found.

What I want is for the header to depend on the rows that will actually be emitted. The resolution logic itself is correct. I leave both searches, the first-match rule and the null handling exactly as they are. Only the point where entries are handed to the scope moves.

The shape I choose resolves first and emits afterwards. I create an `ArrayList` named `resolvedRows` before the loop over pairs. The loop adds a `LessonRowContent` to it whenever both course and lesson are found. That content is built from the same `lesson`, `course`, `viewModel3`, `courseId` and `lessonId` the row uses today. After the loop, the header is added only if `resolvedRows` is non-empty. A second pass then emits one item per collected content, wrapped in the same `ComposableLambda` with the same key, -774215276, that the row uses now.

This follows a pattern the branch already uses a little further down. There, `studiedCourses` is filled first, then `noneStudied` decides the courses header, and then an iterator emits the rows. Putting the recent section in the same collect–check–emit form keeps the two sections parallel. It also makes the header condition a single visible test on the list that feeds the rows.

The alternative I considered is a boolean flag inside the existing loop that adds the header just before the first row that resolves. It would work and save the list. However, it mixes the header decision into the middle of the resolution code, so a reader has to trace the loop to know when the header appears. It also differs in style from the courses section. Resolving every pair twice, once to decide the header and once to emit, would double the linear searches for no gain, so I reject that too.

Order is the main thing to get right. Items enter the lazy list in call order, so the header must still come before every recent row. The rows must keep the order of their pairs in `recentLessons`, and all of them must still precede the exam drafts. Because `resolvedRows` is an `ArrayList` filled in loop order and drained by its iterator before the draft loop starts, each of these holds. Nothing before the recent section and nothing from the drafts onward changes position.

Now take `recentLessons = [("c1", "l1"), ("c2", "l9")]`, where c1 has l1 but c2 has no l9. Today the result is the header, then the c1/l1 row, then the drafts. Under the new lines it is the same: the header, the c1/l1 row, then the drafts. The first example, `[("c1", "l9")]`, changes. Today it gives the header and then the drafts. Afterwards it gives the drafts directly, with no header. An empty `recentLessons` gives no header either way.

Edge cases stay consistent. A null catalog with pending pairs now yields neither header nor rows. Duplicate pairs that both resolve still produce two rows, as they do today, because I am not changing what counts as a row. The pair's course and lesson are resolved once per pair, as before. The comment noting that the course list is read again for each pair remains true, and so does the one contrasting `getAllLessons()` with `getLessons()`.

I deliberately leave the studied-course check alone. It still walks the raw `recentLessons` and compares each pair's first element with the course id. So a course whose recent pair names a missing lesson still counts as studied. That is a statement about the user having touched the course, not about a row to show. Changing it would alter which courses appear in the courses section, and the task does not ask for that.

The comments need mending where the new lines make them false. The comment above the old header test describes the orphan-header behaviour, so it goes away along with the test. A new comment at the list's creation and another at the header test explain that the header now follows the resolved rows. The worked example in the loop currently ends "no row is added". It becomes "no row is collected", since the row is no longer emitted at that point.

Nothing visible to callers changes shape. `invoke` still returns `Unit.INSTANCE`, still casts its argument to `LazyListScope`, and still never writes to `uiState`, `viewModel` or `mutableState`. The only observable difference is one fewer entry in the lazy list when no pair resolves. Any index-based assumption about that case would probably shift by one, though the entries here are added with no keys, so I expect nothing relies on it.

A test should drive the default branch through a recording `LazyListScope` and check several cases. When every pair is stale, no `recentHeader` entry appears and the first entry after the two fixed headers is the first draft. When the catalog is null, the result is the same. When some pairs resolve, the header appears exactly once and is immediately followed by the resolved rows in pair order. When the list is empty, no header appears, matching the present behaviour.

@@ -112,11 +112,9 @@
                 UiState uiState = this.uiState;
                 List recentLessons = uiState.recentLessons;
                 Catalog catalog = uiState.catalog;
-                // The header depends only on the list being non-empty. If every pair then fails to
-                // resolve, the header appears with no rows under it.
-                if (!recentLessons.isEmpty()) {
-                    LazyListScope.item(effectScope3, null, ComposableSingletons.recentHeader, 3);
-                }
+                // Pairs are resolved before anything is emitted, so the header can depend on the
+                // rows that will actually appear under it rather than on the raw list.
+                ArrayList resolvedRows = new ArrayList();
                 // Each pair holds a course id first and a lesson id second. The row is skipped when
                 // either id fails to resolve, including when the catalog is null.
                 for (Pair keyValuePair : (List<Pair>) recentLessons) {
@@ -147,10 +145,21 @@
                         }
                     }
                     // For example, with the pair ("c1", "l9"), course c1 is found, but if it has
-                    // no lesson l9 then lesson stays null and no row is added.
+                    // no lesson l9 then lesson stays null and no row is collected.
                     if (course != null && lesson != null) {
-                        LazyListScope.item(effectScope3, null, new ComposableLambda(-774215276, true, new LessonRowContent(lesson, course, viewModel3, courseId, lessonId)), 3);
-                    }
+                        resolvedRows.add(new LessonRowContent(lesson, course, viewModel3, courseId, lessonId));
+                    }
+                }
+                // The header is added only when at least one pair resolved, so a list made up
+                // entirely of stale pairs, or a null catalog, adds no header at all.
+                if (!resolvedRows.isEmpty()) {
+                    LazyListScope.item(effectScope3, null, ComposableSingletons.recentHeader, 3);
+                }
+                // Rows keep the order of their pairs in recentLessons and directly follow the header.
+                Iterator rowIterator = resolvedRows.iterator();
+                while (rowIterator.hasNext()) {
+                    LessonRowContent row = (LessonRowContent) rowIterator.next();
+                    LazyListScope.item(effectScope3, null, new ComposableLambda(-774215276, true, row), 3);
                 }
                 // One entry is added per exam draft, in list order, after all recent-lesson rows.
                 Iterator draftIterator = ((List<ExamDraft>) uiState.examDrafts).iterator();
